Code that shows a CustomSnackbar has no way to learn that the bar has gone, or why. The Material snackbar is private to the wrapper, so an undo-style flow cannot tell a pressed action from a timeout, a swipe, a replacement by another bar or a call to dismiss(). Callers should be able to ask to be told once per showing, with the reason. Pressing the action must count as the action even when its listener calls dismiss() itself. The showOnView and showInActivity helpers should offer the same. Existing calls must keep compiling and behaving as they do today.

CustomSnackbar takes its Snackbar as a private constructor property and offers dismiss(), show(), showAnchoredTo() and setAction() on top of it. All of these send instructions to the bar, and none of them reports anything back except the click on the action. Once show() has returned, a caller does not know whether the bar is still on screen.

That matters most for the action. The usual reason to put an action on a snackbar is to offer a short chance to undo or retry something, and the other half of that flow is what happens when the user lets the chance pass. Today setAction tells the caller about a press, but nothing tells it that the bar timed out or was swiped away. A caller could only guess with a timer of its own.

Material already has the information. A Snackbar accepts callbacks through addCallback, and Snackbar.Callback.onDismissed receives an event code for action, swipe, timeout, consecutive or manual dismissal. The need comes purely from the wrapper hiding the object that carries this. A caller could build a Snackbar and pass it in as the last constructor argument, but that gives up most of the convenience of the class, and the companion helpers do not offer that route at all.

I do not want to expose the Snackbar itself. That would let callers bypass the styling and the anchor handling, and it would tie them to raw integer codes. Instead I let the wrapper own one callback and translate the code into a small enum, DismissReason, with ACTION, SWIPE, TIMEOUT, REPLACED and MANUAL. Any code outside the four specific ones becomes MANUAL, which is also what a plain programmatic dismissal should give.

Translating the code alone is not enough, because of how the action and dismiss() interact. Material runs the action listener first and dismisses the bar afterwards. If the listener calls the wrapper's dismiss(), the first dismissal request is a manual one, although the user pressed the action. The base fragment uses both setAction and dismiss() on its CustomSnackbar, so this combination is realistic. I therefore wrap the listener in setAction so that it sets actionPressed before calling the caller's listener, and that flag takes precedence over the event code.

The same combination raises a second problem. A manual dismissal followed by Material's own action dismissal makes two requests for one bar, and the second can arrive while the first is still animating out. Material probably lets onDismissed run twice in that case. A caller that commits or restores data on dismissal must not do it twice, so the wrapper keeps awaitingDismissal, which is set when the bar is shown and cleared by the first report.

Both flags have to start fresh for each showing, and there are two places that call snackbar.show(): show() and showAnchoredTo(). I route both through one private function, display(), which clears actionPressed, sets awaitingDismissal and then shows the bar. Resetting in Material's onShown instead would be weaker, because a bar dismissed before its entry animation ends might be reported before that reset has happened.

Take a bar with an action whose listener calls dismiss(). Under the present lines the press runs the listener, dismiss() clears the anchor and the action and dismisses the bar, and the caller learns nothing more. Under the new lines the press sets actionPressed to true, and the first onDismissed arrives, most likely with DISMISS_EVENT_MANUAL. The listener still receives ACTION, because the flag wins over the code. A second onDismissed finds awaitingDismissal false and returns without a report.

Now take showOnView with a valid context and view, the message "Saved" and the default LENGTH_LONG, left alone until it disappears. At present the helper constructs the CustomSnackbar and calls show() in one expression, so nobody even holds the wrapper afterwards. With the new optional last argument, the supplied function receives TIMEOUT once the bar is gone. If another snackbar pushes the bar off the screen first, the function receives REPLACED instead.

The helpers need that argument for exactly this reason: they discard the wrapper, so a method on the instance would be useless to their callers. It goes last and defaults to null, so Kotlin calls such as showInActivity(activity, text) compile unchanged and behave the same. When the view or the context is null, nothing is shown and therefore nothing is reported, and the !! on message and colour is evaluated as before.

I clear awaitingDismissal before invoking the caller's function, not after it. A caller may reasonably call show() again from inside the report, for example to repeat a retry prompt. If the flag were cleared afterwards, it would wipe out the value that display() had just set, and the second showing would end in silence. Calling show() while the bar is already visible only sets the same flag again, so it still leads to a single report.

dismiss() keeps its three statements. It drops the anchor and the action, but I deliberately leave the dismissal listener registered, because the report for that very dismissal arrives after dismiss() has returned. Clearing it there would make MANUAL unreachable. The KDoc on dismiss() should say so, since a reader who sees the other two being dropped would otherwise expect the listener to go as well.

The callback is added in init, so it must be declared above that block: Kotlin runs property initialisers and init blocks in textual order. I use addCallback, which leaves any callbacks on a supplied Snackbar in place. If someone shows a supplied Snackbar directly instead of through the wrapper, awaitingDismissal stays false and nothing is reported, which is fair because the wrapper did not show it. A bar that is displaced while still queued may get no callback from Material at all, and that still has to be checked.

Tests should pin down one report per showing for each of the five reasons, with the action case covered both with and without a dismiss() call inside the listener. They should also check that the action listener still receives its click, that a second show() after a dismissal reports again, and that showOnView with a null view never calls the supplied function. A bar without any dismissal listener should simply appear and disappear as it does now.

@@ -35,6 +35,32 @@
     private var customView: View? = null,
     private val snackbar: Snackbar = Snackbar.make(view, message, length),
 ) {
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * True from a showing through this class until its dismissal has been reported.
+     */
+    private var awaitingDismissal = false
+
+    /**
+     * Set when the action is pressed, so that a dismiss() made by the action listener still counts
+     * as the action.
+     */
+    private var actionPressed = false
+
+    /**
+     * Reports at most once per showing, since pressing the action can dismiss the bar a second
+     * time. The flag is cleared first, so the listener may show the snackbar again.
+     */
+    private val dismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!awaitingDismissal) return
+            awaitingDismissal = false
+            val reason = if (actionPressed) DismissReason.ACTION else reasonFor(event)
+            dismissListener?.invoke(reason)
+        }
+    }
+
     /**
      * The duration parameter carries a colour, by default the snackbar background colour, and is
      * applied as the background tint; styling reads views inside snackbar.view, so the snackbar
@@ -45,6 +71,7 @@
         snackbar.setTextColor(context.getColor(ColorResources.snackbarText))
         styleBackground()
         styleMessage()
+        snackbar.addCallback(dismissCallback)
     }
 
     /**
@@ -73,7 +100,36 @@
     }
 
     /**
-     * Drops the anchor view and the action before dismissing.
+     * Why a snackbar went away. REPLACED means another snackbar took its place, MANUAL that it was
+     * dismissed from code.
+     */
+    enum class DismissReason {
+        ACTION,
+        SWIPE,
+        TIMEOUT,
+        REPLACED,
+        MANUAL
+    }
+
+    private fun reasonFor(event: Int): DismissReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> DismissReason.MANUAL
+    }
+
+    /**
+     * The listener is called once for each showing, after the snackbar has gone. It replaces the
+     * one set before; null removes it.
+     */
+    fun setOnDismissed(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Drops the anchor view and the action before dismissing. The dismissal listener is kept,
+     * because it is told about this dismissal afterwards.
      */
     fun dismiss() {
         snackbar.setAnchorView(null)
@@ -87,7 +143,7 @@
      */
     fun show(anchor: Boolean = true) {
         if (anchor) applyAnchor()
-        snackbar.show()
+        display()
     }
 
     /**
@@ -97,6 +153,15 @@
         if (context is Activity) {
             snackbar.setAnchorView(button)
         }
+        display()
+    }
+
+    /**
+     * Every showing goes through here, so that its dismissal is tracked from a fresh state.
+     */
+    private fun display() {
+        actionPressed = false
+        awaitingDismissal = true
         snackbar.show()
     }
 
@@ -117,10 +182,11 @@
             context.resources.getDimension(DimenResources.actionTextSize)
         )
 
-        snackbar.setAction(
-            string,
-            listener
-        )
+        snackbar.setAction(string) { v ->
+            // Recorded first, as the listener may call dismiss() itself.
+            actionPressed = true
+            listener.onClick(v)
+        }
         snackbar.setActionTextColor(context.getColor(ColorResources.snackbarText))
     }
 
@@ -132,19 +198,27 @@
          */
         fun showOnView(
             context: Context?, view: View?, message: String?, color: Int? = context?.getColor(
-                ColorResources.snackbarBackground), length: Int = Snackbar.LENGTH_LONG
+                ColorResources.snackbarBackground), length: Int = Snackbar.LENGTH_LONG,
+            onDismissed: ((DismissReason) -> Unit)? = null
         ) {
-            view?.let { context?.let { it1 -> CustomSnackbar(it1, it, message!!, color!!, length).show() } }
+            view?.let {
+                context?.let { it1 ->
+                    val customSnackbar = CustomSnackbar(it1, it, message!!, color!!, length)
+                    customSnackbar.setOnDismissed(onDismissed)
+                    customSnackbar.show()
+                }
+            }
         }
 
         fun showInActivity(
             activity: Activity?, message: String?, color: Int? = activity?.getColor(
-                ColorResources.snackbarBackground)
+                ColorResources.snackbarBackground),
+            onDismissed: ((DismissReason) -> Unit)? = null
         ) {
             // Uses the activity's content root as the host view; a null activity gives a null
-            // view, so nothing is shown, and the length is fixed to LENGTH_SHORT.
+            // view, so nothing is shown or reported, and the length is fixed to LENGTH_SHORT.
             val view = activity?.findViewById<View>(android.R.id.content)
-            showOnView(activity, view, message, color, Snackbar.LENGTH_SHORT)
+            showOnView(activity, view, message, color, Snackbar.LENGTH_SHORT, onDismissed)
         }
     }
 }
